The own-works screen forgets which tab the user was looking at. Whenever the host asks it to pick the default tab, it jumps back to the purchased or finished list, depending only on whether any user works exist, even if the user had just moved to another tab. A new launch also always opens on the first tab. The screen should keep the tab the user last chose by tapping or swiping, show it again on later visits and launches, and fall back to today's choice only when no such pick exists.

Today `selectDefaultTab` decides the visible page from one database query. It asks `GreenDaoUtils.queryUserWork(0, GridLayoutConfig.maxWorks, 0)`. An empty result sets the pager to item 1, the finished list, and anything else sets it to item 0, the purchased list. The only other guard is that `viewPager` must not be null. Nothing in the fragment records which page the user chose, so the method overrides any tab the user picked by hand.

The host keeps a single `MineFragment` and calls `selectDefaultTab()` on it, probably each time it brings this screen forward. Say the user swipes to the third page, the `UserWorkFragment2` list, leaves, and comes back. If the purchased query returns items, the pager goes to item 0. If it returns nothing, it goes to item 1. Page 2 can never be restored by this method, and the user's choice is lost on every visit. After a new launch the pager starts on item 0 until the host runs the heuristic, so the choice does not survive a restart either.

What I want is a remembered user pick that outranks the heuristic. The pick has to survive process death, so a fragment field is not enough. The host builds a new `MineFragment` with `new MineFragment()` when the activity is created, so an in-memory value would be gone after a restart. A small private `SharedPreferences` file, opened through the attached activity with `Context.MODE_PRIVATE`, fits this. It needs no new dependency, the only new import is `android.content.SharedPreferences`, and it is a new file and key, so no existing stored setting changes meaning.

The main difficulty is telling a user pick apart from a move made by code. I plan to listen with a `ViewPager.SimpleOnPageChangeListener`, and its `onPageSelected` fires for every change of the current item. That includes the `setCurrentItem` calls this class makes itself. If those were stored, the heuristic would write its own answer into the preferences on the first visit, and the pick would then be frozen as, say, tab 1 forever. That would be worse than today. So every move the fragment makes goes through one helper, `selectTabInCode`. It sets a `selectingTabInCode` flag, calls `setCurrentItem`, and clears the flag in a `finally`. The listener stores the position only when the flag is false.

That approach depends on `onPageSelected` being dispatched synchronously inside `setCurrentItem`. As far as I know the support `ViewPager` does this both before the first layout and when it scrolls smoothly, and it sends no event when the item is already current. A tap on a tab reaches the pager through the listener that `setupWithViewPager` installs, which calls `setCurrentItem` with the flag false, so taps are stored the same way as swipes. I considered a `TabLayout.OnTabSelectedListener` instead. It would miss nothing, but it also gets callbacks from the tab strip's own syncing. The pager listener is closer to the real state, and it is the same object the code already drives.

With the preferences in place, `selectDefaultTab` reads the stored pick first. If one exists it moves there through the helper. Otherwise it runs the unchanged query and chooses item 1 for an empty result and item 0 for anything else, also through the helper, so the heuristic's own moves are never stored. I move the `viewPager == null` check to the top as an early return. The present code runs the query and then throws the result away when the pager is missing, so skipping the query in that case changes nothing anyone can see.

Reading a stored value has to be defensive in two ways. First, `activity` is set in `onAttach`, and the host calls `selectDefaultTab()` right after `new MineFragment()`, which is probably before attachment. So `readRememberedTab` returns the no-pick value, -1, when `activity` is null rather than failing. In that state `viewPager` is also still null, so the early return comes first anyway. Second, the stored index may not match the current page list if a later build changes the number of tabs. An index below 0 or at or above `fragments.size()` therefore counts as no pick, and the heuristic takes over instead of the pager receiving an out-of-range item.

The first show of the view needs the remembered tab too, because a `selectDefaultTab` call before the views exist does nothing. In `initViews`, right after `setupWithViewPager`, I read the remembered tab and move there if one exists. I add the page listener only after that restore. The restore goes through the flag-setting helper anyway, and registering the listener afterwards keeps the ordering obvious. When no pick is stored, `initViews` leaves the pager where it is today, on item 0. That keeps the first-launch behaviour exactly as before, and the heuristic still runs whenever the host asks for it.

Writing happens in `rememberTab` with `edit().putInt(...).apply()`, so the disk write does not block a swipe. It also returns early when `activity` is null. A page change without an attached activity is unlikely, but the guard costs nothing and matches how several other handlers here treat `activity`.

Two inputs show the difference. Suppose the user swipes to position 2 and the host then calls `selectDefaultTab()` while the purchased query returns items. Today the pager ends on item 0. With the change, the swipe stored 2, `readRememberedTab` returns 2, and the pager stays on item 2. Now take a fresh install with an empty purchased query. No pick is stored, `readRememberedTab` returns -1, and the query chooses item 1 exactly as before. Because that move goes through the helper, nothing is stored, and a later call with a non-empty query chooses item 0, again as today.

Some things I leave alone on purpose. The page order and the comment that `selectDefaultTab` depends on indexes 0 and 1 stay true, since the fallback still uses those two indexes. The tab titles, the adapter and the offscreen limit do not change. I also do not clear the pick on logout. Nothing here ties the pages to an account strongly enough to justify it, and the task asks only to keep the user's choice.

I need to fix two comments. The javadoc on `selectDefaultTab` now has to say that a stored, in-range pick comes first and that the method does nothing before the pager is built. The class comment should mention that the last tab the user picked is kept in private preferences and shown again on later visits and launches.

A test should check three things. First, a page picked by swiping or tapping is restored by `selectDefaultTab` no matter what the works query returns. Second, when no pick is stored, the old heuristic result appears and is not written back, so a later call with a different query result still follows the heuristic. Third, an out-of-range stored value, such as 5 with three pages, falls back to the heuristic instead of failing. The existing test that obtains the fragment through `mine(home)` could drive the pager directly and read `getCurrentItem()` after each call.

@@ -5,7 +5,9 @@
  * header, coin row and popup buttons go through onClick or small handler methods. Login outcomes
  * arrive through the LoginListener callbacks, which update the header and the stored app info
  * bean. The host, cast in onAttach, must be a TemplateActivity; it supplies the store and support
- * popups and can call handleBackPressed to let this screen consume the back key first.
+ * popups and can call handleBackPressed to let this screen consume the back key first. The tab the
+ * user last picks by tapping or swiping is kept in private preferences and is shown again on later
+ * visits and launches in place of the default tab.
  */
 package com.obtetro.coloringbynumber.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +97,20 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Preferences file and key that hold the tab the user last picked by tapping or swiping;
+     * NO_REMEMBERED_TAB means no pick has been stored yet.
+     */
+    private static final String TAB_PREFS_NAME = "mine_fragment_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final int NO_REMEMBERED_TAB = -1;
+
+    /**
+     * True while this class moves the pager itself, so onPageSelected can tell those moves apart
+     * from the user's own tab picks and does not store them.
+     */
+    private boolean selectingTabInCode = false;
 
     @Nullable
     @Override
@@ -173,6 +190,21 @@
         });
         // Creates one tab per adapter page, labelled from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A tab the user picked earlier is shown from the start; the listener is added afterwards
+        // so that this restore is not stored again as a new pick.
+        int rememberedTab = readRememberedTab();
+        if (rememberedTab != NO_REMEMBERED_TAB) {
+            selectTabInCode(rememberedTab);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only taps and swipes are stored; moves made through selectTabInCode are not.
+                if (!selectingTabInCode) {
+                    rememberTab(position);
+                }
+            }
+        });
         // Registers this fragment with the SDK so onLoginSuccess, onLoginFailed and
         // onLogoutSuccess reach it.
         SdkLoginHelper.setLoginListener(this);
@@ -200,20 +232,62 @@
     }
 
     /**
-     * Queries the first page of user works with offset 0 and limit maxWorks; an empty result
-     * selects tab 1 (finished), anything else tab 0. The null checks cover calls made before the
-     * pager has been built.
+     * Selects the tab the user last picked when one is stored and still exists. Without a stored
+     * pick it queries the first page of user works with offset 0 and limit maxWorks; an empty
+     * result selects tab 1 (finished), anything else tab 0. Does nothing before the pager has
+     * been built.
      */
     public void selectDefaultTab() {
-        if (GreenDaoUtils.queryUserWork(0, GridLayoutConfig.maxWorks, 0).isEmpty()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(1);
-            }
+        if (viewPager == null) {
+            return;
+        }
+        int rememberedTab = readRememberedTab();
+        if (rememberedTab != NO_REMEMBERED_TAB) {
+            selectTabInCode(rememberedTab);
+        } else if (GreenDaoUtils.queryUserWork(0, GridLayoutConfig.maxWorks, 0).isEmpty()) {
+            selectTabInCode(1);
         } else {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            selectTabInCode(0);
+        }
+    }
+
+    /**
+     * Moves the pager without counting the move as a user pick; onPageSelected runs inside
+     * setCurrentItem, while the flag is still set.
+     */
+    private void selectTabInCode(int position) {
+        selectingTabInCode = true;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            selectingTabInCode = false;
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored pick, or NO_REMEMBERED_TAB when the fragment is not attached, nothing is
+     * stored, or the stored index lies outside the current page list.
+     */
+    private int readRememberedTab() {
+        if (activity == null) {
+            return NO_REMEMBERED_TAB;
+        }
+        int tab = getTabPrefs().getInt(KEY_LAST_TAB, NO_REMEMBERED_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_REMEMBERED_TAB;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        if (activity == null) {
+            return;
+        }
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void showSettingPopup() {
